The touch handling in ZoomImageView is one long switch in which every gesture phase is written inline. The drag and zoom modes appear only as the bare numbers 1 and 2, even though STATE_NONE already has a name. The 10-pixel finger-spread threshold is typed twice. The midpoint and the per-pointer bookkeeping clutter the zoom case. Please restructure the gesture code so each phase reads on its own and the modes and threshold have names. The public touchMode values, the public fields and the on-screen behaviour must stay exactly as they are today.

Today onTouch does all of its work inside a single switch on the masked action. ACTION_DOWN saves the matrix, records the start point, sets touchMode to 1 and clears lastEvent. ACTION_POINTER_DOWN measures the finger spread. If the spread is above 10f it saves the matrix, computes the midpoint inline and sets touchMode to 2. In either case it fills a new four-element lastEvent and records oldDegree. ACTION_POINTER_UP resets the mode to STATE_NONE and clears lastEvent. ACTION_MOVE then branches on touchMode == 1 and touchMode == 2, and the zoom branch also carries the whole rotation computation.

The awkwardness is concrete. STATE_NONE is a named constant, but the other two modes it belongs with are magic numbers. A reader of the ACTION_MOVE branch has to go back to the down handlers to learn that 1 means drag and 2 means zoom. The 10f threshold appears once in ACTION_POINTER_DOWN and again in the ACTION_MOVE zoom branch, and the two copies could drift apart. The zoom branch nests the rotation pivot arithmetic three levels deep inside the switch, so the structure of the gesture state machine is hard to see at a glance.

I want the switch to become a dispatcher: each case calls one small method for its phase. That keeps the state machine visible in a few lines and moves the mechanics of each phase into a method whose name says what it does. I am splitting ACTION_MOVE into a drag method and a zoom-and-rotate method rather than one move method. That way the touchMode branch stays in onTouch next to the other transitions, where the whole state machine can be read.

For the modes I am adding STATE_DRAG = 1 and STATE_ZOOM = 2 next to STATE_NONE, as public static finals like it. touchMode is a public int, and other code or tests may compare against the raw values, so those values must stay 1 and 2 exactly. Naming them does not change what the field holds. The spread threshold becomes a private constant MIN_SPREAD of 10f, used in both the start-of-zoom check and the move-time check. It stays private because nothing outside the class tunes it today, and making it public would only add surface.

The midpoint calculation moves into a small calcMidPoint helper beside calcDistance and calcAngle. Those helpers are already public final and take the event, so the new one follows the same shape. It writes into a PointF the caller passes rather than allocating one, matching how midPoint is reused as a field. I considered also folding the shared dx and dy computation of calcDistance and calcAngle into one place. Those two are public and already short, though, and merging them would change their bodies without making onTouch any clearer, so I leave them alone.

The lastEvent bookkeeping becomes a single array initialiser in the same order as before: x of pointer 0, x of pointer 1, y of pointer 0, y of pointer 1. The only reader of lastEvent in this class is the null check in the zoom branch. The field is public, though, so its contents must keep that order in case anything else reads them.

Behaviour has to stay identical, so I am keeping every statement and its ordering inside each phase. In the pointer-down phase, the matrix save, the midpoint and the mode change still happen only when the spread exceeds the threshold. lastEvent and oldDegree are still set regardless. Take a first finger down at (100, 100) and a second at (108, 100). The spread is 8, which is not above 10, so touchMode stays 1 and later moves keep dragging. lastEvent becomes {100, 108, 100, 100}, and oldDegree is the atan2 of (0, -8) in degrees, 180. That holds before and after the change.

Now take fingers at (100, 100) and (200, 100). The spread is 100, so the matrix is saved, midPoint becomes (150, 100) and touchMode becomes 2. If a move then spreads them to (75, 100) and (225, 100), newDist is 150. That is above the threshold, so the matrix is reset to savedMatrix and post-scaled by 1.5 around (150, 100). Both fingers are still level, so newDegree equals oldDegree, rotate is 0 and postRotate is a no-op. The restructured code computes the same numbers in the same order, because the zoom method contains the same statements that were in the branch.

The rotation pivot keeps its current formula: translation plus half the view size times MSCALE_X. The comment already notes that this equals the scale only while the matrix is unrotated. Improving that pivot would be a behaviour change and not part of a restructuring, so the comment moves with the code unchanged.

The drag method folds the two local deltas into the postTranslate call. After matrix.set(savedMatrix) it translates by the current pointer position minus startPoint, exactly as before. The single-touch drag comment moves with it. The phase comments that sat at the top of each case also move into the corresponding methods. The switch keeps only the comment about masking, which still describes what the switch does.

I need to correct one comment while moving it. It said fingers closer than 10 pixels "stay in drag mode". That is not quite what the code does: after ACTION_POINTER_UP the mode is STATE_NONE, and a fresh second finger with a small spread leaves it at STATE_NONE, not drag. The new comment says a small spread keeps the current mode, which is true of the lines.

The new phase methods are private. Nothing outside calls into touch handling except through onTouch, and CBActivity uses only size, bitmap, scaledBitmap, paint, setOverlay and the constructor, none of which change. onTouch keeps its signature, still returns false when touchEnabled is 0, and still calls invalidate and returns true for every handled event, including actions that match no case.

A test should pin down the state transitions through the public fields. After ACTION_DOWN, touchMode is 1 and lastEvent is null. After ACTION_POINTER_DOWN with a 100-pixel spread, touchMode is 2, midPoint is the average of the two pointers and lastEvent holds the four coordinates in x0, x1, y0, y1 order. With an 8-pixel spread, touchMode stays at its previous value. After ACTION_POINTER_UP, touchMode is 0 and lastEvent is null. A matrix check after a spread from 100 to 150 pixels should show MSCALE_X multiplied by 1.5 relative to the saved matrix.

@@ -19,6 +19,12 @@
 	public Matrix savedMatrix = new Matrix();
 
 	public static final int STATE_NONE = 0;
+	public static final int STATE_DRAG = 1;
+	public static final int STATE_ZOOM = 2;
+
+	// Finger spread in pixels below which no scaling is started or applied.
+	private static final float MIN_SPREAD = 10f;
+
 	public int touchEnabled = 1;
 	public int size;
 	public Bitmap bitmap, overlay, scaledBitmap;
@@ -81,6 +87,11 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	public final void calcMidPoint(PointF point, MotionEvent event) {
+		// midpoint between the first two pointers
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -102,71 +113,19 @@
 		// Masking removes the pointer index, so POINTER_DOWN and POINTER_UP match for any finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// On the first touch, save the matrix.
-				savedMatrix.set(matrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = 1;
-				lastEvent = null;
+				startDrag(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger starts a zoom or rotation.
-				oldDist = calcDistance(event);
-				// Fingers closer than 10 pixels stay in drag mode, so the scale ratio never
-				// divides by a near-zero distance.
-				if (oldDist > 10f) {
-					savedMatrix.set(matrix);
-					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					touchMode = 2;
-				}
-				lastEvent = new float[4];
-				lastEvent[0] = event.getX(0);
-				lastEvent[1] = event.getX(1);
-				lastEvent[2] = event.getY(0);
-				lastEvent[3] = event.getY(1);
-				oldDegree = calcAngle(event);
+				startZoom(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger stops all movement until the next ACTION_DOWN.
-				touchMode = STATE_NONE;
-				lastEvent = null;
-
+				stopGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchMode == 1) {
-					// single touch action, to move target image
-					matrix.set(savedMatrix);
-					float dx = event.getX() - startPoint.x;
-					float dy = event.getY() - startPoint.y;
-					matrix.postTranslate(dx, dy);
-				} else if (touchMode == 2) {
-					// calculate zooming value.
-					float newDist = calcDistance(event);
-					matrix.set(savedMatrix);
-					if (newDist > 10f) {
-						// Scale is relative to the spread at the second touch: 100 to 150 pixels
-						// gives 1.5.
-						float scale = (newDist / oldDist);
-						matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-					}
-
-					// calculate rotate value.
-					if (lastEvent != null && event.getPointerCount() == 2) {
-						float newDegree = calcAngle(event);
-						// The angle is measured from the second touch.
-						float rotate = newDegree - oldDegree;
-						float[] values = new float[9];
-						matrix.getValues(values);
-						float dx = values[Matrix.MTRANS_X];
-						float dy = values[Matrix.MTRANS_Y];
-						float scale = values[Matrix.MSCALE_X];
-
-						// The pivot is the translation plus half the view size times MSCALE_X,
-						// which equals the scale only while the matrix is unrotated.
-						float centerX = (view.getWidth() / 2) * scale;
-						float centerY = (view.getHeight() / 2) * scale;
-
-						matrix.postRotate(rotate, dx + centerX, dy + centerY);
-					}
+				if (touchMode == STATE_DRAG) {
+					drag(event);
+				} else if (touchMode == STATE_ZOOM) {
+					zoomAndRotate(view, event);
 				}
 				break;
 		}
@@ -174,4 +133,71 @@
 		invalidate();
 		return true;
 	}
+
+	private void startDrag(MotionEvent event) {
+		// On the first touch, save the matrix.
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(), event.getY());
+		touchMode = STATE_DRAG;
+		lastEvent = null;
+	}
+
+	private void startZoom(MotionEvent event) {
+		// A second finger starts a zoom or rotation.
+		oldDist = calcDistance(event);
+		// Fingers closer than MIN_SPREAD keep the current mode, so the scale ratio never
+		// divides by a near-zero distance.
+		if (oldDist > MIN_SPREAD) {
+			savedMatrix.set(matrix);
+			calcMidPoint(midPoint, event);
+			touchMode = STATE_ZOOM;
+		}
+		lastEvent = new float[] {
+				event.getX(0), event.getX(1), event.getY(0), event.getY(1)
+		};
+		oldDegree = calcAngle(event);
+	}
+
+	private void stopGesture() {
+		// Lifting any finger stops all movement until the next ACTION_DOWN.
+		touchMode = STATE_NONE;
+		lastEvent = null;
+	}
+
+	private void drag(MotionEvent event) {
+		// single touch action, to move target image
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	}
+
+	private void zoomAndRotate(View view, MotionEvent event) {
+		// calculate zooming value.
+		float newDist = calcDistance(event);
+		matrix.set(savedMatrix);
+		if (newDist > MIN_SPREAD) {
+			// Scale is relative to the spread at the second touch: 100 to 150 pixels
+			// gives 1.5.
+			float scale = (newDist / oldDist);
+			matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+		}
+
+		// calculate rotate value.
+		if (lastEvent != null && event.getPointerCount() == 2) {
+			float newDegree = calcAngle(event);
+			// The angle is measured from the second touch.
+			float rotate = newDegree - oldDegree;
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float dx = values[Matrix.MTRANS_X];
+			float dy = values[Matrix.MTRANS_Y];
+			float scale = values[Matrix.MSCALE_X];
+
+			// The pivot is the translation plus half the view size times MSCALE_X,
+			// which equals the scale only while the matrix is unrotated.
+			float centerX = (view.getWidth() / 2) * scale;
+			float centerY = (view.getHeight() / 2) * scale;
+
+			matrix.postRotate(rotate, dx + centerX, dy + centerY);
+		}
+	}
 }
